The multiline completion check measures indentation wrongly when spaces come before a tab: two spaces and a tab count as six columns, though with four-column tabs they line up with four. Indentation should match the visual column, so mixed-whitespace files get the right multiline decision.

The local lineIndentSize takes the leading spaces and tabs of a line and sums a fixed width for each: 1 for a space and tabWidth, which is 4, for anything else, meaning a tab. That is correct only while every tab starts on a multiple of four. A tab does not have a constant width; it moves to the next tab stop, so spaces in front of it are absorbed. The sum ignores the position where the tab begins and overstates such indents.

Take a cursor after two spaces and a tab, with the next code indented by four spaces. Today the first measures 6 and the second 4, although they sit in the same column. The result feeds a comparison with the next non-blank line that probably refuses multiline when that line is at least as indented, so 6 against 4 would wrongly allow it. With tab stops both measure 4 and the lines count as level. The error also works the other way: a cursor at six spaces above a line starting with two spaces and a tab gives 6 against 6 now, and 6 against 4 afterwards, which correctly shows the next line as shallower.

I keep the takeWhile that selects the whitespace and replace the sum with a fold that carries the column. A space adds one; a tab adds tabWidth minus the remainder of the column by tabWidth. Trying another constant for tabWidth would not help, since no fixed width suits every starting column. Normalising the text beforehand would add work for the same answer.

An indent of only spaces or only tabs keeps its size, and so does a tab followed by a space, which stays at 5. A tab starting exactly on a stop, as after four spaces, still adds a full four and gives 8. The comment above tabWidth describes a tab as a flat four columns, so it has to change too. Tests should pin both mixed examples, plus a tab after four spaces.

@@ -27,12 +27,14 @@
 )
 
 fun isSuitableForMultiline(fileContents: CharSequence, offset: Int): Boolean {
-  // Width of the leading spaces and tabs, a tab counting as tabWidth
+  // Column reached by the leading spaces and tabs. A tab moves to the next multiple of tabWidth, so
+  // what it adds depends on the column where it starts.
   fun String.lineIndentSize(tabWidth: Int): Int =
-    takeWhile { it in listOf(' ', '\t') }.sumOf {
-      when (it) {
-        ' ' -> 1
-        else -> tabWidth
+    takeWhile { it in listOf(' ', '\t') }.fold(0) { column, char ->
+      when (char) {
+        ' ' -> column + 1
+        // A tab that starts on a tab stop still adds a full tabWidth
+        else -> column + tabWidth - column % tabWidth
       }
     }
 
@@ -48,7 +50,8 @@
   // The rest of the current line must be empty
   if (suffix.lineSequence().firstOrNull()?.isNotBlank() == true) return false
 
-  // A tab counts as four columns, so "\t " measures 5.
+  // Tab stops are four columns apart, so "\t " measures 5, while "  \t" measures 4, the same as a
+  // lone "\t".
   val tabWidth = 4
 
   val indentSize = linePrefix.lineIndentSize(tabWidth)
